The criteria matching code for text patterns decides twice, once for loose values and once for cells, how empty and boolean input is compared. The two copies can drift apart without anyone noticing. They also switch on bare numbers from two different sets: 2 is a boolean among values but something else among cells. Please rework this matching, and the nested reference comparison for numeric criteria, so that each rule is stated once and the numbers are readable. Match results must stay as they are. A kind 2 value may be relied on to be a Boolean under every operator.

The text criteria node answers the same question through two entrances. `matches` takes a kind number and a loose object, while `matchesCell` takes a cell and asks it for its type. For empty input and for boolean input both reach the same decision, yet each spells it out in full. The condition `isEqualityOperator() && !pattern.isEmpty()` stands four times, the call `pattern.matches("")` twice, and the choice between `CellRef.TRUE_VALUE` and `CellRef.FALSE_VALUE` twice.

I see no wrong result coming out of this today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how an empty value is treated under equality and touches only kind 0, then a type 5 cell keeps the old treatment, and the same criterion answers differently depending on which entrance the data comes through.

The numbers make this worse. In `matches`, 2 stands for a Boolean; in `matchesCell`, 2 stands for a cell that goes straight to `matchesValue`, and the boolean is 3. Empty is 0 in one and 5 in the other. A reader who carries a number across from one switch to the other gets it wrong, and only the comments stand in the way. So I want two named sets of constants, one with a `KIND_` prefix and one with a `CELL_` prefix, and a remark in the header that the two are numbered separately.

For the names I stay with what the code does with each number. Kind 0 and type 5 are both compared as the empty string, so `KIND_EMPTY` and `CELL_EMPTY` fit. Kind 2 is cast to `Boolean` and type 3 is cast to `BoolArrayItem`, which gives the boolean names. Kind 4 is cast to `String`. For type 2 all the code shows is that the cell is handed on untouched, so `CELL_DIRECT` says that and claims nothing more. The constants hold the same integers and are compile-time constants, so they are valid case labels wherever the literals are.

The rules themselves become three small private methods on the node. `comparesPattern` holds the condition, `matchesAsEmptyText` holds the empty rule and `matchesAsBoolean` holds the boolean rule. The two switches then only translate their own numbering into one of those rules. That is the split I am after: what differs between the entrances stays in the entrances, and what they share lives in one place.

One alternative is to convert a cell into a kind and an object and let `matchesCell` delegate to `matches`. I decide against it because the direct cell has no counterpart there: it goes to `matchesValue` as a cell, while kind 4 goes to `matchesText` as a string. Whether those two always agree depends on the base class, and I don't want the rework to rest on that. Another is to test `comparesPattern` once at the top of each method, but then kinds that fall to the default would consult the pattern too, which they do not do now.

The mismatch answer needs care. When the condition fails, the present code returns `getMismatchResult()`, not `false`, and that method presumably gives a different answer for a not-equal criterion. It would be easy to shorten the helpers to a single `&&` expression and lose this. Both helpers therefore test the condition first and return `getMismatchResult()` explicitly when it does not hold.

A concrete case: an equality criterion with a non-empty pattern gets kind 2 with `Boolean.TRUE`. Today the condition holds and the result is `matchesValue(CellRef.TRUE_VALUE)`. With the rework, `KIND_BOOLEAN` is 2, the value unboxes to true, `matchesAsBoolean(true)` finds that `comparesPattern` holds, and it makes the same `matchesValue(CellRef.TRUE_VALUE)` call. A type 3 cell whose `booleanValue()` is true arrives at the same call. If the pattern is empty, both versions give `getMismatchResult()` instead.

One small shift in order comes with this. At present the cast to `Boolean` and the unboxing happen only after the condition holds; with a helper that takes a primitive flag they happen before it. For a real Boolean this changes nothing. A null or a foreign object passed as kind 2 under a non-equality operator would now fail, where today it gets the mismatch result. The existing comment states that kind 2 values are Booleans, and equality with a non-empty pattern already fails on such input, so I accept this. The cast to `BoolArrayItem` for type 3 moves in the same way.

The numeric node has a different awkwardness with the same flavour. Its `matchesCell` buries the reference comparison two branches deep, so three outcomes of very different meaning sit at three indentation levels: a plain number, a resolved reference and the mismatch result. I flatten it to three steps in the same order and move the resolving into `matchesReference`, which takes the `CellRef`, resolves its content in the area and compares with `nearlyEqual`.

The two kinds of failure in that node must stay distinct. A reference that resolves to null under equality returns `false` outright, while a cell that is neither a number nor an eligible reference returns `getMismatchResult()`. For a criterion value of 5.0, content resolving to 5.0 ends in `nearlyEqual(5.0, 5.0)` before and after, and content resolving to null ends in `false` before and after. Under an ordering operator the reference is not resolved at all, and I keep that restriction in the condition.

I leave the resolving rule inside the numeric node rather than looking for something to share with the text node. The text node compares against a pattern and the numeric one against a double within an area; the only thing they have in common is asking for the operator and falling back to the mismatch result. A shared layer for that would hide more than it saves.

The comments have to follow the code. The long explanations over the two switches describe conditions that move into the helpers, so the explanation moves with them, and each switch keeps a short remark on the one case that skips the shared condition. In the numeric node the note about resolving goes to `matchesReference`, and the note about the equality restriction stays beside the condition that enforces it. Nothing that other classes call changes its name or signature, since the new methods and constants are all private.

A test should pin the pairs rather than the helpers. For equality with a non-empty pattern, kind 0 and a type 5 cell should give equal answers, as should kind 2 and a type 3 cell for both true and false. The same pairs are worth repeating with an empty pattern and with a non-equality operator, where the expected value is whatever the mismatch result is for that operator. For the numeric node I would check a reference that resolves to the criterion value, one that resolves to null, and one under an ordering operator.

@@ -3,12 +3,24 @@
  * the lookup area, a CellRef gives a BooleanNode, a boolean gives a BooleanOperand and an
  * ErrorValue gives an ErrorNode. The two inner node types decide matches per value or cell type
  * and fall back to getMismatchResult for types they do not handle, while withOperator copies a
- * node with a new operator.
+ * node with a new operator. Value kinds and cell types are numbered separately, so the same number
+ * can mean different things in the two sets; the constants below name both.
  */
 package com.belvovio.editor.internal.shapes;
 
 class ValueFactory extends AbstractCriteriaFactory
 {
+    // Kinds of the loose values given to matches.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_TEXT = 4;
+
+    // Types of the cells given to matchesCell. CELL_DIRECT cells need no conversion before they
+    // are matched.
+    private static final int CELL_DIRECT = 2;
+    private static final int CELL_BOOLEAN = 3;
+    private static final int CELL_EMPTY = 5;
+
     @Override
     public ComparisonOperator createDoubleValue(byte operator, double doubleValue, Area2 context)
     {
@@ -52,30 +64,26 @@
             return new BooleanNode(newOperator, this);
         }
 
+        // Empty and boolean input is compared only under an equality operator with a non-empty
+        // pattern; in all other cases getMismatchResult gives the answer.
+        private boolean comparesPattern()
+        {
+            return isEqualityOperator() && !pattern.isEmpty();
+        }
+
         @Override
         public boolean matches(int kind, Object value)
         {
-            // Kind 0 values match, under an equality operator with a non-empty pattern, only when
-            // the pattern matches the empty string; kind 2 values are Booleans mapped to
-            // CellRef.TRUE_VALUE or FALSE_VALUE before matching; kind 4 values are matched as
-            // text.
+            // Text goes to matchesText without the check in comparesPattern.
             switch (kind)
             {
-                case 0:
-                    if (isEqualityOperator() && !pattern.isEmpty())
-                    {
-                        return pattern.matches("");
-                    }
-                    return getMismatchResult();
+                case KIND_EMPTY:
+                    return matchesAsEmptyText();
 
-                case 2:
-                    if (isEqualityOperator() && !pattern.isEmpty())
-                    {
-                        return matchesValue(((Boolean) value).booleanValue() ? CellRef.TRUE_VALUE : CellRef.FALSE_VALUE);
-                    }
-                    return getMismatchResult();
+                case KIND_BOOLEAN:
+                    return matchesAsBoolean(((Boolean) value).booleanValue());
 
-                case 4:
+                case KIND_TEXT:
                     return matchesText((String) value);
 
                 default:
@@ -86,30 +94,43 @@
         @Override
         public boolean matchesCell(CellValue cell)
         {
-            // Type 2 cells are matched directly, type 3 is read as a BoolArrayItem and mapped like
-            // kind 2 above, and type 5 is treated like the empty string.
+            // Direct cells go to matchesValue without the check in comparesPattern.
             switch (cell.getType())
             {
-                case 2:
+                case CELL_DIRECT:
                     return matchesValue(cell);
 
-                case 3:
-                    if (isEqualityOperator() && !pattern.isEmpty())
-                    {
-                        return matchesValue(((BoolArrayItem) cell).booleanValue() ? CellRef.TRUE_VALUE : CellRef.FALSE_VALUE);
-                    }
-                    return getMismatchResult();
+                case CELL_BOOLEAN:
+                    return matchesAsBoolean(((BoolArrayItem) cell).booleanValue());
 
-                case 5:
-                    if (isEqualityOperator() && !pattern.isEmpty())
-                    {
-                        return pattern.matches("");
-                    }
-                    return getMismatchResult();
+                case CELL_EMPTY:
+                    return matchesAsEmptyText();
 
                 default:
                     return getMismatchResult();
             }
+        }
+
+        // The rule for KIND_EMPTY values and CELL_EMPTY cells: they match when the pattern matches
+        // the empty string.
+        private boolean matchesAsEmptyText()
+        {
+            if (!comparesPattern())
+            {
+                return getMismatchResult();
+            }
+            return pattern.matches("");
+        }
+
+        // The rule for KIND_BOOLEAN values and CELL_BOOLEAN cells: they are mapped to
+        // CellRef.TRUE_VALUE or FALSE_VALUE before matching.
+        private boolean matchesAsBoolean(boolean flag)
+        {
+            if (!comparesPattern())
+            {
+                return getMismatchResult();
+            }
+            return matchesValue(flag ? CellRef.TRUE_VALUE : CellRef.FALSE_VALUE);
         }
     }
 
@@ -137,6 +158,18 @@
             return new NumberNode(newOperator, this);
         }
 
+        // The content is resolved in the area and compared with nearlyEqual; a null result counts
+        // as no match, whatever getMismatchResult says.
+        private boolean matchesReference(CellRef reference)
+        {
+            NumberValue2 resolved = ChunkFactory.resolve(reference.getContent(), area);
+            if (resolved == null)
+            {
+                return false;
+            }
+            return DoubleMath.nearlyEqual(resolved.getDouble(), value);
+        }
+
         @Override
         public boolean isNotEqual()
         {
@@ -150,23 +183,14 @@
             {
                 return matchesValue(cell);
             }
-            else
+
+            // References are resolved only under an equality operator.
+            if (isEqualityOperator() && cell.isCellRef())
             {
-                // References are resolved only under an equality operator; the content is resolved
-                // in the area and compared with nearlyEqual, and a null result counts as no match.
-                if (isEqualityOperator() && cell.isCellRef())
-                {
-                    NumberValue2 resolved = ChunkFactory.resolve(((CellRef) cell).getContent(), area);
-                    if (resolved != null)
-                        return DoubleMath.nearlyEqual(resolved.getDouble(), value);
-                    else
-                        return false;
-                }
-                else
-                {
-                    return getMismatchResult();
-                }
+                return matchesReference((CellRef) cell);
             }
+
+            return getMismatchResult();
         }
     }
 }
